The tabs above the pager are always half the screen wide, whatever the number of pages. With one page, half the strip stays empty. With three, the third tab starts off screen until the user scrolls. A screen should be able to say how many tabs may be visible at once. Up to that many pages then share the whole screen width with no gap at the end, and further pages scroll. A limit below one should be refused with an IllegalArgumentException. Changing the limit should update tabs already shown. Screens that set no limit must look exactly as they do now.

The width of a tab is decided while it is being bound. BindData reads widthPixels from the display metrics and gives the item view a width of width / 2. Nothing else goes into that number: neither the page count nor any wish of the screen that builds the adapter. The class comment says the same, that each tab is half the screen wide.

That divisor suits exactly one case, a pager with two pages. On a 1080 px screen every tab gets 540 px. One page leaves 540 px of the strip unused. Three pages need 1620 px, so at the start position the third tab lies fully beyond the right edge, and nothing on the first screenful hints that it exists. The cause is the literal 2, which stands in for a decision that belongs to the screen.

I want the caller to state an upper limit on visible tabs, not an exact divisor. A plain divisor would handle three pages with a value of 3, but the same setting with two pages would leave a third of the strip empty, which is today's one-page problem again. With a maximum, the divisor becomes the smaller of the page count and the limit. Few pages then stretch to fill the width, and many pages keep a readable size and scroll.

I could also derive the width from the page count alone and need no setting. That would squeeze a long row of pages into unreadable slivers and would alter screens that exist now. Act_Discuss, for instance, builds this adapter with just itself and its pager and passes it straight to setUpWithAdapter. It has to keep its half-width tabs, so the new behaviour must be something a screen opts into.

For that reason the default is not simply a limit of 2. A limit of 2 with a single page would give the full 1080 px, where that page gets 540 px today. I keep a separate unset state, held as 0, in which the width stays width divided by two as before. Zero is safe as that marker because the setter, setMaxVisibleTabs, refuses anything below one, so no caller can land on it by accident.

The setter throws IllegalArgumentException for zero and negative values and does not quietly clamp them. A zero limit has no sensible meaning for a layout, and clamping it to one would give a single screen-wide tab that looks like a deliberate choice. An IntRange annotation on the parameter lets the IDE warn earlier; it comes from the same annotation package as NonNull, so it brings in no new dependency.

Integer division needs some care once the divisor can be something other than two. At 1000 px with three pages and a limit of three, each tab gets 333 px and the row adds up to 999, leaving a one-pixel strip at the right edge. Since the point is to fill the width, the last tab takes what is left when all tabs fit: 333, 333 and 334. When there are more pages than the limit, the row scrolls anyway, so every tab keeps the same width. The unset path does no such correction, so an odd screen width still gives both tabs the rounded-down half.

Some values side by side, at 1080 px. With three pages and a limit of three, the present lines give 540 per tab and the new ones give 360, so all three are on screen. With one page and the same limit, 540 becomes 1080. With five pages and a limit of three, each tab is 360 wide and the last two are reached by scrolling. With no limit set, every one of these cases still gives 540.

The page count comes from getItemCount, which already returns the pager adapter's count. A tab is only bound when there is at least one page, so the divisor is at least one at that moment. The calculation needs the position too, because of the last tab, and BindData already receives it. I move the whole calculation into a small private method on the adapter, getTabWidth, so the holder only applies the result.

Widths are set at bind time, so a limit changed after the strip is on screen would not reach tabs that are already laid out. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, to spare a pointless rebind. One consequence is worth writing down: if the number of pages changes later, all tabs need rebinding, since each width now depends on the count. A full refresh by whoever changes the pages covers that, and the method comment says so.

The class comment needs the new rule beside the half-width one, because on its own the old sentence would be false for a screen that sets a limit. The remark with the 540 px example stays true for the unset case, so it moves along with that branch.

Tests should pin the unset case first: one, two and three pages all give half the width, including the rounded-down half on an odd width. Then come a limit of three with one, three and five pages, and the 1000 px case, where the widths must add up to exactly 1000. Limits of zero and minus one must throw and leave the earlier limit in place. Setting a new limit should notify observers once, and setting the same one again should not notify at all.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tab views of a RecyclerTabLayout whose tabs mirror the pages of a ViewPager,
  * reading the tab count and titles from the pager's ViewPager_Forum adapter. Each tab is half the
- * screen wide. A tab is highlighted when its position equals the layout's current indicator
- * position. Clicking a tab moves the pager to that tab's page.
+ * screen wide unless setMaxVisibleTabs is called; then the tabs share the screen width equally,
+ * with at most the given number visible at once. A tab is highlighted when its position equals the
+ * layout's current indicator position. Clicking a tab moves the pager to that tab's page.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.Discuss.Adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +29,14 @@
 import garvidor.companyapp.training.R;
 
 public class Adapter_DisscussTab extends RecyclerTabLayout.Adapter<Adapter_DisscussTab.ViewHolder> {
+    // Without a limit every tab gets this fraction of the screen, however many pages there are.
+    private static final int DEFAULT_TABS_PER_SCREEN = 2;
+    // Value of maxVisibleTabs until setMaxVisibleTabs is called.
+    private static final int MAX_TABS_UNSET = 0;
+
     private Context context;
     private ViewPager_Forum mAdapater;
+    private int maxVisibleTabs = MAX_TABS_UNSET;
 
 
     public Adapter_DisscussTab(Context context, ViewPager mViewPager) {
@@ -40,6 +48,28 @@
         mAdapater = (ViewPager_Forum) mViewPager.getAdapter();
     }
 
+
+    /**
+     * Limits how many tabs are visible at once. Up to that many pages share the whole screen
+     * width equally; with more pages each tab gets an equal share for the limit and the rest
+     * scroll. If this is never called, every tab is half the screen wide.
+     * <p>
+     * The widths depend on the page count, so refresh all tabs when the number of pages changes.
+     *
+     * @param maxVisibleTabs the largest number of tabs to show side by side, at least 1
+     * @throws IllegalArgumentException if maxVisibleTabs is less than 1
+     */
+    public void setMaxVisibleTabs(@IntRange(from = 1) int maxVisibleTabs) {
+        if (maxVisibleTabs < 1) {
+            throw new IllegalArgumentException("maxVisibleTabs must be at least 1: " + maxVisibleTabs);
+        }
+        if (this.maxVisibleTabs == maxVisibleTabs) {
+            return;
+        }
+        this.maxVisibleTabs = maxVisibleTabs;
+        // Widths are set while binding, so tabs already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -60,6 +90,26 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.BindData(position);
+    }
+
+    // Returns the width in pixels of the tab at the given position.
+    private int getTabWidth(int pos) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int width = displayMetrics.widthPixels;
+        if (maxVisibleTabs == MAX_TABS_UNSET) {
+            // For example, a 1080 px wide screen gives every tab 540 px, so two tabs fill the
+            // screen and any further tabs scroll.
+            return width / DEFAULT_TABS_PER_SCREEN;
+        }
+        // A tab is only bound when there is at least one page, so the divisor is never zero.
+        int count = getItemCount();
+        int tabWidth = width / Math.min(count, maxVisibleTabs);
+        if (count <= maxVisibleTabs && pos == count - 1) {
+            // All tabs fit, so the last one takes the pixels lost to rounding. For example,
+            // three tabs on a 1000 px wide screen get 333, 333 and 334 px.
+            return width - tabWidth * (count - 1);
+        }
+        return tabWidth;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
@@ -87,12 +137,8 @@
         }
 
         public void BindData(int pos) {
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            int width = displayMetrics.widthPixels;
-            // For example, a 1080 px wide screen gives every tab 540 px, so two tabs fill the
-            // screen and any further tabs scroll.
             itemView.setLayoutParams
-                    (new ViewGroup.LayoutParams(width / 2, ViewGroup.LayoutParams.MATCH_PARENT));
+                    (new ViewGroup.LayoutParams(getTabWidth(pos), ViewGroup.LayoutParams.MATCH_PARENT));
             title.setText(mAdapater.getPageTitle(pos));
             title.setText(mAdapater.getPageTitle(pos));
             // The selected tab gets primary-colored text, a transparent background and a visible
